Both login dialogs, the typed login one and the barcode one, can only be submitted by tapping their Login button. Pressing Done or Go on the soft keyboard, or Enter on a hardware keyboard, in the password field does nothing useful, so the user has to close the keyboard and reach for the button. On handheld terminals this slows down every shift start. Finishing the password from the keyboard should log in exactly as the Login button does, with the same validation, the same saved credentials and the same field errors. A single key press must never start two login attempts.

Both dialogs are built the same way today. onBarcodeResult and onUserButtonClick create an AlertDialog with a null positive listener, show it, and then attach a click listener to the positive button. That listener checks the fields, saves "logged user" and "logged password" into preferences, calls onLoginAction and dismisses the dialog. Nothing is attached to the text fields. A keyboard action in the password field therefore never reaches that logic. On the soft keyboard, Done probably just closes the keyboard through the platform's default editor action. A hardware Enter probably moves focus or does nothing. The gap is simply that the submission is tied to one click listener and has no other way in.

The cause is structural. The submission logic is written inline as a lambda inside each dialog-building method, so nothing else can call it. The first step is to move each lambda body into its own private method, submitBarcodeDialog(View) and submitUserDialog(View). The positive button then gets a method reference, and a second trigger can call the very same code. That keeps one definition of validation and saving per dialog, and prevents the keyboard path from drifting away from the button path.

Both submit methods take a View, which fits View.OnClickListener exactly. That lets me write one helper, submitOnEditorAction, which takes a View.OnClickListener and returns a TextView.OnEditorActionListener. When the helper sees a submitting action, it invokes the given listener with the text view as its argument. The same method reference serves both the button and the editor listener. The helper lives just above the barcode dialog code, because both dialogs use it. A separate listener written out in each dialog would duplicate the key-event reasoning, and that reasoning is the one fiddly part of the change.

That fiddly part is how editor actions arrive. A soft keyboard calls onEditorAction with an action id such as EditorInfo.IME_ACTION_DONE or IME_ACTION_GO and a null event. A hardware Enter key arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER. The platform probably calls the listener once for the press and again for the release. If I submitted on any Enter event, one key stroke would run the submission twice. The first run dismisses the dialog and starts onLoginAction. The second would save the preferences again and start a second background request. So the helper checks for an Enter key event first. It consumes both the press and the release by returning true, but calls the submission only when the event action is KeyEvent.ACTION_DOWN. Consuming the release as well keeps the default Enter handling from acting after the dialog is already gone.

The action-id branch handles only Done and Go. Any other action id, such as Next, returns false and keeps its default behaviour. I attach the listener only to the password fields, loginBarcode.loginPasswordInput and loginUser.loginPasswordInput. Both are already read with getText() in the present code, so they are probably EditText subclasses that accept an editor action listener. Keeping the login and barcode fields untouched means Enter there still moves on to the password rather than submitting half-filled data. That matches how people type: the password is the last thing entered.

The validation differences between the two dialogs stay as they are, because the keyboard path calls the same methods. The barcode submission still requires both a barcode and a password. A missing barcode puts data_value_missing on loginBarcodeInputLayout, a missing password puts it on loginPassword, and the dialog stays open. The user submission still checks only the login, so an empty password is saved and sent as is. The order of hideSoftKeyboard also stays. The barcode dialog hides the keyboard after validation passes, and the user dialog hides it before validation. When triggered from the keyboard, the view passed to hideSoftKeyboard is the password field instead of the button. It belongs to the same dialog window, so hiding the keyboard through it should behave the same.

The submit methods still reach the dialog through the dialog field at the moment they run, exactly as the lambdas did. Only one of these dialogs can be open at a time, because the buttons that open them are disabled while either is showing. So the field always refers to the dialog being submitted. onPause clears the field after dismissing. A keyboard event cannot arrive after a pause, because the dialog is gone by then.

An example with the typed-login dialog. The user enters "jan" as the login and "abc" as the password, then presses Done on the soft keyboard. Under the present lines the listener is never involved: the keyboard probably closes, the dialog stays, and the Login button is still needed. Under the new lines submitOnEditorAction sees IME_ACTION_DONE with a null event and calls submitUserDialog with the password field. That stores "jan" and "abc" under the preference keys, calls onLoginAction and dismisses the dialog, exactly as a tap on Login would.

A second example with the barcode dialog. It was opened empty after message 902, the user typed a code but left the password empty, and then pressed Enter on a hardware keyboard. Today nothing happens. With the change, the press event calls submitBarcodeDialog. The password check fails, loginPassword shows data_value_missing, and the method returns before anything is saved. The release event is consumed without a second call. The dialog stays open with the error, so the user can type the password and press Enter again.

The comment in onBarcodeResult explains why the positive listener is attached after show(). It stays true, but it now also says that the keyboard path runs the same check. The comment in onUserButtonClick is adjusted the same way. The file header lists the three ways to identify a user and describes the dialogs. It gains a sentence saying that both password dialogs can be submitted from the keyboard, so a reader of the overview knows the button is no longer the only trigger.

Two imports are needed: android.view.inputmethod.EditorInfo for the action ids and android.widget.TextView for the listener type. KeyEvent and View are already imported. Nothing else in the class changes. The handler codes, preference keys, onLoginAction and the cancel path through the neutral button all stay as they are. The dialogs remain non-cancelable, so the keyboard does not add a way to close them without a decision.

Nothing outside this class changes. Other parts of the program only start this activity with an intent and check which activity is in front, and neither depends on how the dialogs are submitted. The new methods are private, and no public surface moves.

A test should pin down four things. First, a Done action on either password field with valid input saves both preference values and dismisses the dialog. Second, a hardware Enter press followed by its release starts only one login attempt. Third, a Done action with a missing value sets the same field error as the button and keeps the dialog showing. Fourth, a Next action on the password field returns false and leaves the dialog untouched.

@@ -3,6 +3,8 @@
  * login and password, a barcode plus password, or an RFID tag read by a UHF reader. A barcode
  * comes from a hardware scanner, the camera activity or a manual dialog. Every path saves the
  * identity in preferences and calls onLoginAction, which fetches the user list over the configured
+ * sync channel. Both password dialogs can be submitted from the keyboard as well as with their
+ * Login button; either way runs the same validation. onLoginAction does the fetch over the
  * sync channel on a background thread and rebuilds the local users and user_rights tables. Results
  * come back as messages to the main-thread handler, which goes on to startMainActivity or, when
  * the request failed, checks the local user tables. startMainActivity then chooses between an
@@ -24,7 +26,9 @@
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.URLUtil;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
@@ -444,6 +448,30 @@
     // ---------------------------------------------------------------------------------------------
     // Login by barcode button handler
     // ---------------------------------------------------------------------------------------------
+    /**
+     * Builds the keyboard listener for a login dialog's password field. The soft keyboard's Done
+     * or Go action, or an Enter key from a hardware keyboard, runs the same submission as the
+     * dialog's Login button, with the password field passed as its view. An Enter key is consumed
+     * on both press and release but submits only on the press, so one key stroke never submits
+     * twice. Any other action is left to the default handling.
+     */
+    private TextView.OnEditorActionListener submitOnEditorAction(View.OnClickListener submit) {
+        return (textView, actionId, event) -> {
+            if ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    submit.onClick(textView);
+                return true;
+            }
+
+            if ((actionId == EditorInfo.IME_ACTION_DONE) || (actionId == EditorInfo.IME_ACTION_GO)) {
+                submit.onClick(textView);
+                return true;
+            }
+
+            return false;
+        };
+    }
+
     // barcode login dialog handling
     private void onBarcodeResult(String inputValue) {
         // Shared by the hardware scanner, the camera result and the manual path. A null inputValue
@@ -464,31 +492,36 @@
         dialog.show();
         // The positive button is given a null listener in the builder and a real one after show(),
         // because a builder listener always closes the dialog. This way a missing value keeps the
-        // dialog open with a field error.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
-            // Both the barcode and the password are required here, unlike the user dialog, which
-            // accepts an empty password.
-            if (PwskUtils.toText(loginBarcode.loginBarcodeInput.getText()).isEmpty()) {
-                loginBarcode.loginBarcodeInputLayout.setError(getString(R.string.data_value_missing));
-                return;
-            }
-            if (PwskUtils.toText(loginBarcode.loginPasswordInput.getText()).isEmpty()) {
-                loginBarcode.loginPassword.setError(getString(R.string.data_value_missing));
-                return;
-            }
-
-            PwskUtils.hideSoftKeyboard(v);
-
-            // The entered values are saved under the same keys the user dialog uses before
-            // onLoginAction starts the request; the dialog closes afterwards.
-            PwskUtils.getPreference(this)
-                .edit()
-                .putString("logged user", PwskUtils.toText(loginBarcode.loginBarcodeInput.getText()))
-                .putString("logged password", PwskUtils.toText(loginBarcode.loginPasswordInput.getText()))
-                .apply();
-            onLoginAction();
-            dialog.dismiss();
-        });
+        // dialog open with a field error. The keyboard action on the password field goes through
+        // the same check, so Done or Enter there behaves exactly like the Login button.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(this::submitBarcodeDialog);
+        loginBarcode.loginPasswordInput.setOnEditorActionListener(submitOnEditorAction(this::submitBarcodeDialog));
+    }
+
+    // barcode login dialog submission, shared by the Login button and the password keyboard action
+    private void submitBarcodeDialog(View v) {
+        // Both the barcode and the password are required here, unlike the user dialog, which
+        // accepts an empty password.
+        if (PwskUtils.toText(loginBarcode.loginBarcodeInput.getText()).isEmpty()) {
+            loginBarcode.loginBarcodeInputLayout.setError(getString(R.string.data_value_missing));
+            return;
+        }
+        if (PwskUtils.toText(loginBarcode.loginPasswordInput.getText()).isEmpty()) {
+            loginBarcode.loginPassword.setError(getString(R.string.data_value_missing));
+            return;
+        }
+
+        PwskUtils.hideSoftKeyboard(v);
+
+        // The entered values are saved under the same keys the user dialog uses before
+        // onLoginAction starts the request; the dialog closes afterwards.
+        PwskUtils.getPreference(this)
+            .edit()
+            .putString("logged user", PwskUtils.toText(loginBarcode.loginBarcodeInput.getText()))
+            .putString("logged password", PwskUtils.toText(loginBarcode.loginPasswordInput.getText()))
+            .apply();
+        onLoginAction();
+        dialog.dismiss();
     }
 
     // barcode button handler
@@ -539,23 +572,28 @@
             .create();
         dialog.show();
         // As in the barcode dialog, the listener is attached after show() so that a validation
-        // error keeps the dialog open. Only the login is checked, so an empty password is saved
-        // and sent as is.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
-            PwskUtils.hideSoftKeyboard(v);
-            if (PwskUtils.toText(loginUser.loginUserInput.getText()).isEmpty()) {
-                loginUser.loginUserLayout.setError(getString(R.string.data_value_missing));
-                return;
-            }
-
-            PwskUtils.getPreference(this)
-                .edit()
-                .putString("logged user", PwskUtils.toText(loginUser.loginUserInput.getText()))
-                .putString("logged password", PwskUtils.toText(loginUser.loginPasswordInput.getText()))
-                .apply();
-            onLoginAction();
-            dialog.dismiss();
-        });
+        // error keeps the dialog open, and the password field's keyboard action runs the same
+        // submission as the Login button.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(this::submitUserDialog);
+        loginUser.loginPasswordInput.setOnEditorActionListener(submitOnEditorAction(this::submitUserDialog));
+    }
+
+    // user login dialog submission, shared by the Login button and the password keyboard action
+    private void submitUserDialog(View v) {
+        // Only the login is checked, so an empty password is saved and sent as is.
+        PwskUtils.hideSoftKeyboard(v);
+        if (PwskUtils.toText(loginUser.loginUserInput.getText()).isEmpty()) {
+            loginUser.loginUserLayout.setError(getString(R.string.data_value_missing));
+            return;
+        }
+
+        PwskUtils.getPreference(this)
+            .edit()
+            .putString("logged user", PwskUtils.toText(loginUser.loginUserInput.getText()))
+            .putString("logged password", PwskUtils.toText(loginUser.loginPasswordInput.getText()))
+            .apply();
+        onLoginAction();
+        dialog.dismiss();
     }
 
     // ---------------------------------------------------------------------------------------------
